The home screen list treats replies it cannot use as if they were real data. If the server answers with a non-zero status, a pull-down refresh empties the list, and a scroll load reports the end of the list. A reply that breaks partway through parsing can leave a partial page behind, and a reply missing its arrays can throw outside the handled exceptions. These replies should count as failed loads, just like a network error: the shown rows are kept, the page is asked for again, and the user sees a message.

The list's refresh and paging callbacks both depend on one flag, isLoadFailed. getHttpSortProductDataList resets it to false before each request. When the flag comes back true, the refresh update() keeps oldData and its get() restores pager_index. The paging get() undoes its increment, and its update() does not call onScrollComplete at all. That is the right behaviour for a load that did not work. Today, though, only the I/O catch blocks and the empty-reply branch in sortProductReplyAnalyse ever set the flag. Every other outcome of sortProductReplyAnalyse leaves it false, and the callbacks then trust whatever is in newData.

The first such outcome is a non-zero status. The comment above the status check already says so: nothing is added and isLoadFailed stays false. Paging then treats it as an empty page, and refresh replaces the list with the empty newData. Take a reply of {"status":1,"statusMsg":"..."} after two scroll loads. A refresh sends limit=0, gets this reply, and update() clears oldData, so the screen goes blank. pager_index stays 0 instead of going back to 2. For a scroll load the same reply reaches onScrollComplete(0), which tells the list there is nothing more, when the server only refused this one request. statusMsg is read into a local and never used, so the user is not told anything either.

The second outcome is a reply that fails halfway through. The loop adds each row to newData as soon as the row is built. Suppose "root" holds two entries and the second has no "sort_name". The first row is already in newData when get("sort_name") throws JSONException. The catch block only dismisses the dialog and prints the trace. isLoadFailed is still false, so a refresh shows one row out of the reply, and a scroll load appends that one row and reports onScrollComplete(1) as though the page were complete.

The third outcome is worse. The structural parts are read with opt. optJSONArray("root") and optJSONArray("data") return null when the key is missing or not an array, and optJSONObject returns null for an element that is not an object. The next call on that null throws NullPointerException. No catch in getHttpSortProductDataList handles it, so it probably escapes onto the queue's worker thread and takes the app down, with the reader still open. Take the same two-entry reply, but with the second entry lacking "data": today the length() call throws and none of the failure handling runs.

The fix I want is for a reply to be all or nothing. A non-zero status goes through loadFailed, passing statusMsg as the message, or a fixed text when statusMsg is missing or empty. This mirrors the empty-reply branch, which already calls loadFailed with "返回数据为空". The JSONException catch also goes through loadFailed, with e.getMessage(), the same way the HttpException, UnsupportedEncodingException and IOException catches do. Then every unusable reply reaches the callbacks through the one path they already handle correctly.

For the missing-structure case I switch the structural reads to getJSONArray("root"), getJSONObject(i), getJSONArray("data") and getJSONObject(j). These throw JSONException instead of returning null, so a malformed reply ends up in the catch I just fixed and no new catch for NullPointerException is needed. The scalar product fields stay on opt and optInt, because a missing title or price is a display gap, not a broken reply, and the adapter already copes with an empty id by leaving the slot hidden. sort_name and sort_id were already read with get, and the comment saying so stays accurate, since opt is still used for statusMsg above and for the product fields below.

To stop partial pages, the rows are collected in a local list inside the status == 0 branch. They are copied into newData with addAll only after the loop finishes. I also considered clearing newData in the catch block instead. It would work, but then the failure path has to undo the parser's work on a shared field. With the local list, nothing reaches newData unless the whole reply parsed, and the "Cleared first because the parser only appends to newData" comment in the refresh get() stays true.

Another option the code suggests is to skip a bad entry and keep the rest, since each row is independent. I am not doing that. A skipped category would be missing for good from that page. The paging callback would still advance pager_index and report success, so the user would never get a chance to load it again. A failed load that can be retried is the more honest outcome, and it is what the network-error path already does.

Under the new lines, the {"status":1} example calls loadFailed, so isLoadFailed is true when getHttpSortProductDataList returns. The refresh update() keeps the old rows, get() sets pager_index back to 2, and a toast shows statusMsg. For a scroll load, pager_index-- undoes the increment and update() takes the first branch, so the list is not marked finished. The two-entry reply whose second entry lacks "data" now throws JSONException at getJSONArray("data"). That lands in the catch, the local list is thrown away, and newData stays empty with isLoadFailed true, so no row and no crash.

Some edge cases stay as they are. A reply with no "status" key still reads as 0 through optInt, so it is judged by whether "root" parses. A well-formed status-0 reply whose "root" is an empty array still yields an empty newData with isLoadFailed false. So refresh still empties the list and paging still reports onScrollComplete(0), which is the genuine end-of-data case. Each handled failure path still calls myDismissDialog, so the first-load dialog closes on any of them.

Two comments have to change with this. The one in getHttpSortProductDataList says only the catch blocks and the empty-reply branch set the flag back to true. In the paging update(), the comment about "an empty reply" should now say a page with no rows, because an empty reply string is a failure. The comment above the status check is rewritten to describe the new handling.

A test should feed sortProductReplyAnalyse, through a stubbed response, four replies. The first is a non-zero status: check that isLoadFailed is true and newData is empty. The second is a status-0 reply whose later entry is missing a key: check that newData is empty rather than holding the earlier rows. The third lacks "root" or "data": check that a failure is reported, not an exception. The fourth is a valid two-category reply: check that it still produces the same maps under sort_name, sort_id and data_list as before. At the callback level, a failed refresh after two scroll loads should leave pager_index at 2 and oldData unchanged.

@@ -184,7 +184,7 @@
 					// 不是没有更多数据: 不报告到底, 下拉刷新后可再加载这一页
 				} else if (newData.size() == 0) {
 					// 0 is reported for a page that came back with no rows and 1 for a page with
-					// rows, so an empty reply is treated differently from a failed one.
+					// rows; a rejected or unreadable reply takes the branch above instead.
 					fragment0List.onScrollComplete(0);
 				} else {
 					oldData.addAll(newData); // 添加新数据
@@ -360,8 +360,8 @@
 		mRequestParams.addBodyParameter("rows", rows);
 		mRequestParams.addBodyParameter("limit", pager_index);
 		BufferedReader reader = null;
-		// Reset before every request so the flag describes only this request; the catch blocks and
-		// the empty-reply branch set it back to true.
+		// Reset before every request so the flag describes only this request; the catch blocks,
+		// the empty-reply branch and a rejected or unreadable reply set it back to true.
 		isLoadFailed = false;
 		try {
 			// sendSync blocks until the response arrives, so this method must not be called on the
@@ -409,17 +409,24 @@
 				JSONObject jsonObject = new JSONObject(replyStr);
 				int status = jsonObject.optInt("status");
 				String statusMsg = (String) jsonObject.opt("statusMsg");
-				// A non-zero status adds nothing and does not set isLoadFailed. Paging then treats
-				// it as an empty page, and refresh replaces the list with the empty newData.
+				// A non-zero status is a rejected request, not an empty page: it goes through
+				// loadFailed like a network error, so refresh keeps the shown rows and paging asks
+				// for the same page again instead of reporting the end of the list.
 				if (status == 0) {
+					// The structural parts are read with get(), which throws JSONException when
+					// they are missing or of the wrong type, so a malformed reply fails in the
+					// catch below instead of with a NullPointerException.
 					JSONArray rJSONArray = jsonObject
-							.optJSONArray("root");
+							.getJSONArray("root");
+					// Rows are collected here and handed to newData only after the whole reply has
+					// parsed, so a reply that breaks halfway adds no partial page.
+					List<HashMap<String, Object>> parsedList = new ArrayList<HashMap<String, Object>>();
 					// Each "root" entry becomes one list row: a map holding sort_name, sort_id and
 					// a data_list of product maps.
 					for (int i = 0; i < rJSONArray.length(); i++) {
 						List<HashMap<String, Object>> dataList = new ArrayList<HashMap<String, Object>>();
 						HashMap<String, Object> replyMap = new HashMap<String, Object>();
-						JSONObject rJSONObject = rJSONArray.optJSONObject(i);
+						JSONObject rJSONObject = rJSONArray.getJSONObject(i);
 						String sortName = (String) rJSONObject
 								.get("sort_name");
 						// get() throws JSONException when a key is missing, unlike opt() above and
@@ -428,9 +435,9 @@
 						replyMap.put("sort_name", sortName);
 						replyMap.put("sort_id", sortId);
 						JSONArray dJSONArray = rJSONObject
-								.optJSONArray("data");
+								.getJSONArray("data");
 						for (int j = 0; j < dJSONArray.length(); j++) {
-							JSONObject json = dJSONArray.optJSONObject(j);
+							JSONObject json = dJSONArray.getJSONObject(j);
 							String id = (String) json.opt("id");
 							String shop_id = (String) json.opt("shop_id");
 							String title = (String) json.opt("title");
@@ -455,12 +462,18 @@
 							dataList.add(dataMap);
 						}
 						replyMap.put("data_list", dataList);
-						newData.add(replyMap);
+						parsedList.add(replyMap);
 					}
+					newData.addAll(parsedList);
+				} else {
+					loadFailed(TextUtils.isEmpty(statusMsg) ? "返回数据错误"
+							: statusMsg);
 				}
 				myDismissDialog();
 			} catch (JSONException e) {
+				// An unreadable reply counts as a failure, so nothing parsed from it is shown.
 				myDismissDialog();
+				loadFailed(e.getMessage());
 				e.printStackTrace();
 			}
 		}
